The read-only ("inline") version of a form, such as the one shown for a completed task, still carries the actions the client runs after a submit and the field changes left over from the last presubmit. A form that cannot be submitted should have none of these. Converting a form to its read-only version should leave it with read-only fields and no actions or pending changes of any kind.

Today `convertToInline` marks every property read-only and replaces `formActions` with a fresh empty list. Its comment promises "every field read-only and no actions". The form has a second kind of action, though: `postFormActions`, which the client runs after the form has been submitted, for example to notify or close the dialog. The method leaves those untouched. It also leaves `formPropertyChanges` alone, and that list holds whatever the last presubmit did to the fields: new values, fields shown or hidden. A converted form therefore still says "after submit, do X" and "these fields just changed", even though it can no longer be submitted and every field is fixed.

Take a form with `formActions` holding one save action, `postFormActions` holding a notify and a close action, and `formPropertyChanges` holding one change. After `convertToInline`, `getFormActions()` returns an empty list. `getPostFormActions()` still returns the notify and close actions, and `getFormPropertyChanges()` still returns the one change. I want both of those cleared as well, so the read-only form carries nothing the client could act on.

For `postFormActions` I set the field back to null rather than to an empty list. The class already treats null as "no post-form actions": the field starts as null and `addPostFormAction` only creates the list when the first action arrives. The task REST service checks `getPostFormActions() != null` before it uses them, so null keeps that check meaningful and matches a form that never had any. `formPropertyChanges` starts as a non-null empty list and has no lazy creation, so I reset it to a fresh `ArrayList`. Callers that iterate or add to it without a null check keep working. Clearing the existing lists in place would also empty them, but a caller could still hold a reference to the original list, and the method already swaps in a new list for `formActions`. Replacing all three the same way keeps the method consistent.

The method still changes this form in place and returns `this`, as its comment says. The forms service returns the result of `convertToInline` and the task service reassigns `taskForm` from it, so both still get the same object back. Form properties, name and type are unchanged. I only extend the comment so it names everything that is dropped. A form that never had post-form actions or changes ends up exactly as before: null and an empty list.

A test should build a form with one entry in each of the three action and change collections, convert it, and check three things. Every property must be read-only, `getFormActions()` and `getFormPropertyChanges()` must be empty, and `getPostFormActions()` must be null. It should also confirm that calling `addPostFormAction` afterwards still works and starts a new list.

@@ -79,14 +79,19 @@
 	}
 
 	/**
-	 * The form for reading only (e.g. of a completed task): this form, with every field read-only
-	 * and no actions.
+	 * The form for reading only (e.g. of a completed task): this form, with every field read-only,
+	 * no actions, no post-form actions and no pending field changes of a presubmit, since it can no
+	 * longer be submitted.
 	 */
 	public CockpitForm convertToInline() {
 		for (CockpitFormProperty property : formProperties) {
 			property.setReadonly(true);
 		}
 		formActions = new java.util.ArrayList<>();
+		// a read-only form is never submitted, so nothing runs after a submit
+		postFormActions = null;
+		// changes of a former presubmit do not apply to fields that cannot change
+		formPropertyChanges = new java.util.ArrayList<>();
 		return this;
 	}
 
